When previously saved solutions are joined as candidates, the best result files are picked purely by score, so several files holding the same internal genomes can all be chosen. The same candidates then go to the internal nodes more than once, and a worse but different solution that should have filled one of the count slots is left out. Ties between equal scores are also broken by whatever order the file system lists the results in. Joining should add up to count genuinely different solutions, best score first, and settle ties the same way on every run.

The generator reads every result_*.txt in the job directory and copies the tree for each file. It sets every node's genome from the first string the file lists under that node's name. Files missing a node are passed over. Each complete file is scored with the DCJ model and kept in two parallel lists, solutions and scores. Selection then runs at most count times, stopping early once no solutions are left. Each round takes scores.indexOf of the minimum, removes that entry from both lists, and adds the first genome string of every internal node as a candidate.

Two things go wrong here. The first is that nothing compares the solutions with each other. If two result files carry the same internal genomes, which happens easily when a search is repeated or converges to the same answer, both can win a round. Each internal node then gets the same candidate twice, and one of the count slots is spent on nothing new. The second is that indexOf returns the first minimum in the order listFiles produced. That order is unspecified, so which file wins a tie can change between machines or runs.

Take a concrete case: result_1.txt scores 10, result_2.txt also scores 10 with exactly the same internal genomes, result_3.txt scores 12, and count is 2. Today both score-10 files are picked, in listing order. Every internal node receives one genome twice and never sees the one from result_3. After the fix, result_1 is picked first because it sorts before result_2. Result_2 is recognised as a repeat and skipped, and result_3 fills the second slot.

The parallel lists make both fixes awkward, because the score, the file and the genomes live at matching indices and must be removed in step. I would rather keep one list of small private records. Each record holds the file name, the score, and a map from each internal node's name to its first genome string. That map is exactly what gets joined, so it is also the right thing to compare for sameness.

Leaves do not take part in the comparison. Only internal nodes receive candidates, so two files that differ only in their leaves would add identical candidates anyway. The map is built from phylogeny.getInternalNodes(), the same nodes the joining loop walks. Every lookup in it is safe because the completeness check already rejected files lacking any node of the copied tree.

For the ordering I sort the records once, by score and then by file name, instead of repeatedly scanning for the minimum. I then walk the sorted list and keep a set of the internal-genome maps already joined. Map equality compares keys and values, so a HashSet of these maps detects repeats directly. Because the list is sorted, the first occurrence of a repeated solution is the one with the better score, or the earlier name on a tie. The walk stops once the set holds count entries. A count of zero or less therefore still joins nothing, as the old c < count loop did.

I considered comparing Genome objects rather than strings. I do not know whether that class defines equality, though, and it probably does not, so the first genome string is the honest key. The downside is that two genomes written in different chromosome order count as different. Such solutions still bring something the node has not seen in that exact form, and normalising them would mean parsing the format, which this class should not do.

Several things stay as they were: the filename filter, the IOException handling, the skip of incomplete files, the scoring, and the early return when the directory does not exist. Callers construct and call the generator exactly as before. The visible differences are that repeated solutions no longer take slots and that ties fall to file name order. The class and method comments need to say so. New imports are Comparator, HashMap, HashSet and Set.

A test should write two result files with identical internal genomes and equal scores next to a third, worse one, and run with count 2. It should then check that each internal node received the first file's genomes and the third file's, and nothing twice. A second case should give two different solutions the same score and count 1, and pin that the one with the smaller file name is joined. The missing-directory case should still add nothing.

@@ -9,8 +9,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins solutions saved earlier: the genomes of the best result files in the job's directory
@@ -29,17 +33,34 @@
 	}
 
 	/**
+	 * A result file that covers the whole tree: its name, its score and the first genome string
+	 * of each internal node, keyed by organism name.
+	 */
+	private static class Solution {
+		private final String fileName;
+		private final int score;
+		private final Map<String, String> internalGenomes;
+
+		private Solution(String fileName, int score, Map<String, String> internalGenomes) {
+			this.fileName = fileName;
+			this.score = score;
+			this.internalGenomes = internalGenomes;
+		}
+	}
+
+	/**
 	 * Reads every result_*.txt in the job's directory, scores each over the given tree with the
-	 * DCJ model, and adds the genomes of the best count files to the same-named internal nodes. A
-	 * file that lacks a node of the tree is passed over; with no directory nothing is added.
+	 * DCJ model, and adds the genomes of the best count distinct solutions to the same-named
+	 * internal nodes. Files whose internal genomes repeat a better one are skipped, and equal
+	 * scores are taken in file name order. A file that lacks a node of the tree is passed over;
+	 * with no directory nothing is added.
 	 */
 	public void generateCandidates(Phylogeny phylogeny) {
 		File[] files = new File(jobName).listFiles((dir, name) -> name.startsWith("result_") && name.endsWith(".txt"));
 		if (files == null) {
 			return;
 		}
-		List<Map<String, List<String>>> solutions = new ArrayList<Map<String, List<String>>>();
-		List<Integer> scores = new ArrayList<Integer>();
+		List<Solution> solutions = new ArrayList<Solution>();
 		for (File file : files) {
 			Map<String, List<String>> genomeStrings;
 			try (FileReader reader = new FileReader(file)) {
@@ -59,17 +80,26 @@
 				node.setGenome(new Genome(genomes.get(0)));
 			}
 			if (complete) {
-				solutions.add(genomeStrings);
-				scores.add(solution.getScore(dcj));
+				Map<String, String> internalGenomes = new HashMap<String, String>();
+				for (PhylogenyNode node : phylogeny.getInternalNodes()) {
+					internalGenomes.put(node.getOrganismName(), genomeStrings.get(node.getOrganismName()).get(0));
+				}
+				solutions.add(new Solution(file.getName(), solution.getScore(dcj), internalGenomes));
 			}
 		}
-		// Picks the lowest score left, count times.
-		for (int c = 0; c < count && !solutions.isEmpty(); c++) {
-			int best = scores.indexOf(scores.stream().min(Integer::compare).get());
-			Map<String, List<String>> genomeStrings = solutions.remove(best);
-			scores.remove(best);
+		// Lowest score first; equal scores are taken in file name order.
+		solutions.sort(Comparator.comparingInt((Solution s) -> s.score).thenComparing(s -> s.fileName));
+		Set<Map<String, String>> joined = new HashSet<Map<String, String>>();
+		for (Solution solution : solutions) {
+			if (joined.size() >= count) {
+				break;
+			}
+			// A solution with the same internal genomes as one joined already adds nothing new.
+			if (!joined.add(solution.internalGenomes)) {
+				continue;
+			}
 			for (PhylogenyNode node : phylogeny.getInternalNodes()) {
-				node.addCandidate(new Genome(genomeStrings.get(node.getOrganismName()).get(0)));
+				node.addCandidate(new Genome(solution.internalGenomes.get(node.getOrganismName())));
 			}
 		}
 	}
